The sort options sheet is harder to read than its small job calls for. The code that produces and configures its view is spread over the class, with the composable content and the companion object sitting between related overrides. Several members also wrap a single call in an extra block, a return or a forwarding lambda. Please tidy this so that view creation and setup read as one continuous section and single-call members say only what they do. Opening the sheet, picking an option, closing it and creating an instance must all work exactly as they do today.

The class has three overrides concerned with its view: onCreateView, createView and setupView. Today setupView comes first, right after getViewModel, then the Screen composable, then onCreateView, then the companion object, and only after that createView. Someone who wants to know how the sheet gets its view has to skip over two unrelated members to collect the pieces. Nothing is broken; the cost is in reading, and in the risk that somebody changes one of the view functions without noticing the other.

The second source of noise is wrapping. The body of onCreateView is one expression, a ComposeView configured through apply, yet it sits inside a block with a return. createView is likewise one call to createBindingView inside a block, and newInstance spends three lines on returning a constructor call. In Screen, close is a lambda that only calls dismiss, and onSortingSelected is a lambda that only hands its argument to applySortOption. The file already uses the shorter form for getViewModel, which is a plain expression body, so I have a local style to follow.

I considered going further and getting rid of one of the two view-producing functions. onCreateView returns a ComposeView directly, while createView builds a binding view from LayoutIds.sortOptionsBottomSheet, so at first glance they overlap. But both are overrides, and the base class probably declares createView as something its subclasses must supply, or calls it from its own flow. Merging them could alter which view is built and when, and that needs a check of the base class rather than a tidy-up. I keep both with their present results and put them next to each other, which at least makes the pair obvious.

For the order I choose onCreateView, createView, setupView, then the companion object at the end. That puts the two functions that return a view together, followed by the one that receives a view, and it leaves Screen directly above the function that hosts it. setupView keeps its body, a single setAdjustHeight(false), as a block. Turning it into an expression body would tie the override's return type to whatever setAdjustHeight returns, and saving two lines is not worth that dependency.

Inside onCreateView the sequence matters. The comment above it says that events are observed before the content is set, and the present code does this: the composition strategy is set, then observeEvents runs, then setContent. I keep these three calls in that order inside the same apply block, so the comment stays true. I thought about lifting observeEvents out of apply, since it reads oddly among calls on the ComposeView, but that would shift it relative to the view's construction or force a local variable. The signature gets one parameter per line, matching createView and setupView, and the strategy call then fits on one line.

The callable references deserve a closer look, because a bound reference evaluates its receiver when it is created, whereas a lambda evaluates it when it is invoked. With viewModel::applySortOption, viewModel is read during composition instead of on the first tap. That makes no practical difference here: the very next argument reads viewModel.sortOption in the same call, so the view model is already needed at that moment. For ::dismiss the receiver is the fragment itself, which the lambda captures anyway.

Take a user who picks some option X. Under the present code the screen calls the lambda with X and the lambda calls viewModel.applySortOption(X); with the reference, the screen calls applySortOption(X) on the same view model directly. Closing works the same way: calling close leads to one dismiss() call in both forms. The preselected choice still comes from viewModel.sortOption, which I do not touch.

The other example is creation. HotelSearchResultsFragment obtains the sheet with SortOptionsBottomSheet.newInstance(). That call gives a fresh SortOptionsBottomSheet with no arguments set on it today and gives the same afterwards, since the function keeps its name, its empty parameter list and its declared return type. Moving the companion object within the class has no effect on how it is called. I also leave Screen public, because narrowing it would be a separate decision about who may use it.

As there is no new behaviour, no new test is strictly required. If one is written, it is best aimed at what a later cleanup could disturb: choosing an option reaches applySortOption exactly once with that option, close dismisses the sheet, and observeEvents runs before the content is set. The compiler covers most of the rest, since every override keeps its parameters and explicit return types.

@@ -34,18 +34,11 @@
 
     override fun getViewModel(): LegacyBaseViewModel = viewModel
 
-    override fun setupView(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        setAdjustHeight(false)
-    }
-
     @Composable
     fun Screen() {
         SortOptionsScreen(
-            close = { dismiss() },
-            onSortingSelected = { viewModel.applySortOption(it) },
+            close = ::dismiss,
+            onSortingSelected = viewModel::applySortOption,
             previouslySelectedOption = viewModel.sortOption,
         )
     }
@@ -54,33 +47,36 @@
      * Builds the sheet's content with Compose. The composition is released when the view tree's
      * lifecycle is destroyed, and events are observed before the content is set.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
-            observeEvents()
-            setContent { Screen() }
-        }
-    }
-
-    companion object {
-        fun newInstance(): SortOptionsBottomSheet {
-            return SortOptionsBottomSheet()
-        }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        observeEvents()
+        setContent { Screen() }
     }
 
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return createBindingView(
-            inflater,
-            LayoutIds.sortOptionsBottomSheet,
-            container,
-            BindingVariables.viewModel,
-            viewModel,
-        )
+    ): View = createBindingView(
+        inflater,
+        LayoutIds.sortOptionsBottomSheet,
+        container,
+        BindingVariables.viewModel,
+        viewModel,
+    )
+
+    override fun setupView(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        setAdjustHeight(false)
+    }
+
+    companion object {
+        fun newInstance(): SortOptionsBottomSheet = SortOptionsBottomSheet()
     }
 }
